When an uncaught exception is a timeout, the app restarts itself instead of crashing, and nothing limits how often. If the same timeout returns after every start, the app restarts forever: the user never gets a usable screen and the failure never ends as a crash.

Please cap this. Up to three timeout restarts within ten minutes should work as they do today. A further timeout in that period should go to the previous exception handler, like any other crash. Do the same when a restart can't be recorded, because an uncounted restart would defeat the cap. Other exceptions must behave as before.

The handler that installCrashHandler sets up makes exactly one decision. If neither the throwable nor its direct cause is a TimeoutException, the exception goes to oldHandler. Everything else falls into the else branch, which logs the throwable and restarts the app through ProcessPhoenix. Nothing in that decision looks at what happened before, so the tenth timeout in a row is treated exactly like the first.

That is reasonable for a stray timeout, because a fresh start probably clears whatever was stuck. It is harmful when the cause survives the restart. The app then comes up, times out, restarts and times out again, with no exit. Since the else branch never calls oldHandler, the failure also never ends as an ordinary crash, which is what a crash reporter or the system would react to.

The handler therefore needs a memory of recent restarts, and that memory cannot live in a field. The comment beside triggerRebirth says that the call ends the current process, so a counter on the App instance would be back at zero in the next run. The restart times have to be on disk before triggerRebirth is called.

I put the rule in a small class, TimeoutRestartLimiter, with a single method, tryAcquire, which returns true when a restart is allowed and has been recorded. The handler gains one branch between the existing check and the else: if tryAcquire returns false, the exception goes to oldHandler with the same thread and throwable. Because when evaluates its branches in order, an exception that is no timeout still leaves through the first branch and never touches the stored history.

A simpler rule would be to refuse a restart whenever the process is younger than some fixed age. I decide against it because it also refuses the first restart after an early timeout, and that restart is exactly the one that may help. It would also miss a loop whose timeout always arrives slightly later than the chosen age. Counting restarts in a time window handles both cases with one rule.

The limit is three restarts and the window is ten minutes, which is 600000 milliseconds. Both are constants in App's companion object, next to the name of the preferences file, so they are easy to find and tune. They are judgement calls: three attempts give a passing problem a fair chance, and ten minutes is long enough to catch a loop in which each run lasts a minute or two.

Take a timeout that arrives one minute after each of three restarts, with the restarts recorded at minutes 0, 1 and 2. At minute 3 the present handler restarts the app a fourth time, and it would do so again at minute 4. With the limiter, recentRestarts returns three times at minute 3, three is not less than maxRestarts, tryAcquire returns false and oldHandler receives the exception. For a single timeout in an hour, the recent list is empty, the time is saved and the app restarts as it does now.

The boundary of the window needs to be exact. A restart counts while its age is at least 0 and below windowMillis, so one that is 599999 milliseconds old still counts and one that is exactly 600000 milliseconds old does not. In the example above, the restart from minute 0 stops counting at minute 10, and a timeout at that moment may restart the app again. A timeout that is handed to oldHandler is not recorded, so repeated crashes do not extend the block.

The times come from the wall clock, because a clock that counts from boot would make stored values meaningless after a reboot. The wall clock can be set back, however, and a stored time would then lie in the future. Its age is negative, so the filter drops it. This can grant a few extra restarts after a clock change, which I prefer to a future time that blocks restarts until the clock catches up.

Saving uses commit and not apply, since apply only queues the disk write and the process is about to end. The result of commit also matters. If the write fails, for instance because the storage is full, the next run would not know about this restart and the loop would be open again. In that case tryAcquire returns false and the app crashes normally, which is the safer of the two outcomes.

Uncaught exceptions can occur on two threads at nearly the same time, so tryAcquire is synchronized and the read, check and write form one step. Two simultaneous timeouts may then use two of the three slots, which is harmless. The preferences file is opened in onCreate, just before the handler is installed, so that Android can load it in the background and the crashing thread probably does not have to wait for the disk.

The history gets a preferences file of its own and does not go through the injected preferences object, whose stored values serve other purposes. The times are stored as one comma-separated string. Entries that do not parse as a Long are skipped, and a missing value becomes an empty list, so the first run after an update needs no special handling.

AppComponentHolder.init and injectApp both take an App, and nothing they rely on changes: the class keeps its name, its constructor and its members, and the companion object only gains private constants. A few comments need care. The file header says that timeouts restart the app, which is now true only up to the limit, and the comment above the first branch says that a RuntimeException caused by a TimeoutException restarts the app, which should now say that it counts as a timeout.

A unit test can drive TimeoutRestartLimiter directly, because its clock is a constructor parameter and its history is a plain SharedPreferences. It should pin down that three calls inside the window return true and the fourth returns false, that a call exactly windowMillis after the first restart returns true again, and that a new limiter over the same preferences still sees the old restarts. It should also cover a stored time in the future, a stored string that is not a number, and a failing commit, which must give false. For the handler itself, the case worth checking is that a refused timeout reaches the previous handler with the original thread and throwable.

@@ -5,7 +5,8 @@
  * and only after it are the lateinit fields read to plant the Crashlytics tree and register
  * activity and process-lifecycle observers. It then reports whether the previous run crashed, and
  * replaces the default uncaught-exception handler so timeouts restart the app through
- * ProcessPhoenix. Last, it starts services once the process reports foreground importance, polling
+ * ProcessPhoenix, until TimeoutRestartLimiter finds too many recent restarts and lets the timeout
+ * crash the app. Last, it starts services once the process reports foreground importance, polling
  * through the Rx helper classes in this package.
  */
 package co.welnonia.android
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import co.welnonia.android.app.feature.locale.ApplicationForegroundLocaleUpdater
@@ -40,6 +42,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
@@ -75,7 +78,20 @@
     AppComponentProvider,
     CurrentActivityProvider {
 
-    companion object
+    companion object {
+
+        /** Name of the preferences file in which TimeoutRestartLimiter keeps its history */
+        private const val TIMEOUT_RESTART_PREFERENCES = "timeout_restarts"
+
+        /**
+         * How many times a timeout may restart the app within TIMEOUT_RESTART_WINDOW_MILLIS. The
+         * next timeout in that period goes to the previous uncaught-exception handler.
+         */
+        private const val MAX_TIMEOUT_RESTARTS = 3
+
+        /** How long a restart counts against MAX_TIMEOUT_RESTARTS */
+        private val TIMEOUT_RESTART_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10)
+    }
 
     @Inject lateinit var activityLifecycleLogger: ActivityLifecycleLogger
     @Inject lateinit var currentActivityLifecycleCallback: CurrentActivityLifecycleCallback
@@ -173,7 +189,15 @@
 
         // Report a crash of the previous run and start tracking app visibility
         trackCrashAndVisibility()
-        installCrashHandler()
+        // The preferences are opened here and not in the handler, so that they can load in the
+        // background before a crashing thread needs them.
+        installCrashHandler(
+            TimeoutRestartLimiter(
+                history = getSharedPreferences(TIMEOUT_RESTART_PREFERENCES, Context.MODE_PRIVATE),
+                maxRestarts = MAX_TIMEOUT_RESTARTS,
+                windowMillis = TIMEOUT_RESTART_WINDOW_MILLIS
+            )
+        )
         component.startupInitializer().initialize()
         PlatformInitializer.initialize(this)
 
@@ -184,14 +208,21 @@
         AppboyLocationService.requestInitialization(this)
     }
 
-    private fun installCrashHandler() {
+    /**
+     * Replaces the default uncaught-exception handler with one that restarts the app on timeouts for as long as
+     * [restartLimiter] allows it. Every other exception goes to the handler that was installed before.
+     */
+    private fun installCrashHandler(restartLimiter: TimeoutRestartLimiter) {
         val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread: Thread, throwable: Throwable ->
             when {
                 // Only the throwable and its direct cause are checked. A RuntimeException caused
-                // by a TimeoutException restarts the app, but a TimeoutException nested two causes
-                // deep goes to the previous handler.
+                // by a TimeoutException counts as a timeout, but a TimeoutException nested two
+                // causes deep goes to the previous handler.
                 throwable !is TimeoutException && throwable.cause !is TimeoutException -> oldHandler.uncaughtException(thread, throwable)
+                // Restarting has not helped against this timeout, or the restart could not be
+                // recorded. Crash normally, so that the app does not restart forever.
+                !restartLimiter.tryAcquire() -> oldHandler.uncaughtException(thread, throwable)
                 else -> {
                     // Restart the app on timeouts instead of crashing
                     Logger2.e(throwable)
@@ -200,7 +231,8 @@
                     // context, not an activity. CLEAR_TASK drops any existing task, so
                     // MainActivity starts fresh.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    // triggerRebirth launches the intent and ends the current process.
+                    // triggerRebirth launches the intent and ends the current process. The limiter
+                    // has already written this restart to disk, so the next process can count it.
                     ProcessPhoenix.triggerRebirth(this, intent)
                 }
             }
@@ -277,3 +309,63 @@
         processLifecycleOwner.lifecycle.addObserver(appVisibilityTracker)
     }
 }
+
+/**
+ * Decides whether an uncaught timeout may restart the app, so that a timeout which comes back after
+ * every start ends in an ordinary crash instead of an endless chain of restarts.
+ *
+ * The times of past restarts are kept in [history], because a restart ends the process and
+ * everything it holds in memory.
+ *
+ * @param history preferences file that holds the restart times
+ * @param maxRestarts how many restarts are allowed within [windowMillis]
+ * @param windowMillis how long a restart counts against the limit, in milliseconds
+ * @param clock returns the current wall-clock time in milliseconds
+ */
+internal class TimeoutRestartLimiter(
+    private val history: SharedPreferences,
+    private val maxRestarts: Int,
+    private val windowMillis: Long,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
+
+    companion object {
+        private const val KEY_RESTART_TIMES = "restart_times"
+        private const val SEPARATOR = ","
+    }
+
+    /**
+     * Records a restart at the current time if the limit leaves room for it.
+     *
+     * Synchronized because uncaught exceptions can arrive on several threads at once.
+     *
+     * @return true if the app may restart now; false if the limit is reached or the restart could
+     * not be saved, in which case the next process would not know about it
+     */
+    @Synchronized
+    fun tryAcquire(): Boolean {
+        val now = clock()
+        val restarts = recentRestarts(now)
+        return restarts.size < maxRestarts && save(restarts + now)
+    }
+
+    /**
+     * Restart times that still count at [now]. Times in the future, left behind when the clock is
+     * set back, are dropped so that they cannot block restarts until the clock catches up.
+     */
+    private fun recentRestarts(now: Long): List<Long> =
+        history.getString(KEY_RESTART_TIMES, null)
+            .orEmpty()
+            .split(SEPARATOR)
+            .mapNotNull { it.toLongOrNull() }
+            .filter { (now - it) in 0L until windowMillis }
+
+    /**
+     * Uses commit instead of apply, because the process ends right after a restart is granted and
+     * a queued write could be lost.
+     */
+    private fun save(restarts: List<Long>): Boolean =
+        history.edit()
+            .putString(KEY_RESTART_TIMES, restarts.joinToString(SEPARATOR))
+            .commit()
+}
